Marking a length reading as over the instrument maximum leaves a previously typed length in the disabled box and in the reading being built, so the two contradict each other. Ticking should discard the typed length, as opening an over-maximum reading does. Unticking then needs a fresh entry.

When control 32 changes, the presenter copies the state into `_helper._instrumentMaxExceeded` and enables or disables the text box, but it never touches `_helper._value`. A length typed beforehand therefore survives in the helper and stays on screen in a box the user can no longer correct. `onEditReading` takes the opposite view: for a reading whose maximum was exceeded it empties the text and sets `_value` to null. The same kind of reading ends up in two different states depending on how the user got there.

Take a user who types 50 and then ticks the box. Today the flag is true, `_value` is still 50.0 and the disabled box still shows 50. Whether that number reaches storage depends on the helper's save code, which I still have to check, but a contradictory pair should not be handed to it. With the new behaviour the flag is true, `_value` is null and the box is empty. If nothing was typed, ticking simply leaves an empty box and a null value.

I could ignore the value at save time instead, but that would leave the misleading number on screen and move a rule about this control elsewhere. Clearing at the moment of ticking matches what `onEditReading` already does, so I put the two statements in one small private method, `clearLength`, and call it from both places. The text is still emptied before the value is nulled, so any text-change callback the view fires cannot leave a value behind.

Clearing happens only when `isChecked` is true. Unticking must not wipe anything, because setting the check button from code probably raises the same event, and a normal reading being opened has to keep its length. The cost is that ticking by mistake and unticking again no longer brings back the 50; the user types it again. A test should pin down the null value and empty text after ticking, an untouched value when the event arrives unticked, and an over-maximum reading still opening with an empty box.

@@ -40,6 +40,10 @@
 		// 32: instrument max exceeded checkbox
 		if (controlId == 32) {
 			_helper._instrumentMaxExceeded = isChecked;
+			// An over-maximum reading has no length of its own, so a length typed before the box
+			// was ticked must not stay behind.
+			if (isChecked)
+				clearLength();
 			_view.setEnabled(TEXT_LENGTH, !isChecked);
 			return true;
 		}
@@ -64,15 +68,19 @@
 			return false;
 	}
 
+	// Empties the text box together with _value. With the value cleared, only the over-maximum
+	// flag can make the reading pass validateData.
+	private void clearLength() {
+		_view.setText(TEXT_LENGTH, "");
+		_helper._value = null;
+	}
+
 	@Override
 	protected void onEditReading(VitalSignReadings currentReading) throws Exception {
 		boolean isMaxExceeded = Utilities.toBoolean(currentReading.getinstrumentmaxexceeded());
 		if (isMaxExceeded)
 		{
-			_view.setText(TEXT_LENGTH, "");
-			// With the value cleared, only the over-maximum flag can make this reading pass
-			// validateData.
-			_helper._value = null;
+			clearLength();
 		}
 		else
 		{
